The user info sheet shows the phone number of the user who was found, but only as plain text. An admin who wants to call that person before taking the face photo has to memorise or retype the number in the dialer. Tapping the number should open the dialer with it filled in, while the sheet stays open. Numbers that cannot be dialled should stay plain text.

Today onViewCreated writes user.phone, or an empty string when it is null, into tvPhone and then moves on to the community type. The number is display only at that point: no click listener is set there and nothing suggests that it can be used. The admin is about to photograph this person, so calling them to check their identity or arrange a moment is a natural step, and the sheet already holds the one value needed for it.

I keep the phone in a local value, show it exactly as before, and make tvPhone clickable when the value is dialable. The click sends ACTION_DIAL with a tel URI. I prefer this to ACTION_CALL, because the dialer opens with the number filled in and the admin still decides whether to call, and because ACTION_DIAL needs no runtime permission. Uri.fromParts encodes the number, which is safer than concatenating a string, since a valid number may start with a plus sign. The listener is a MildClickListener, which the file already imports. The handler does not call dismiss, so the admin can come back from the dialer and carry on with the sheet.

Not every value should become a link. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens. With "13800000000", the present lines show inert text. The new lines show the same text underlined, and a tap opens the dialer on tel:13800000000. With "138****0000", which a server might return if it masks numbers, the asterisks fail the check, so the text appears as it does now, without an underline or a listener. An empty string fails the check too, so a missing phone needs no separate branch. A number containing spaces is also left as plain text; I accept that rather than guess how to normalise it.

Some devices, tablets in particular, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, so the tap neither crashes the app nor appears to do nothing. Checking with resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists. Trying the start and handling the failure is more reliable.

Callers need no change: FaceEntryTest, for example, builds the sheet from a user serialised to JSON through newInstance, and the feature only reads the phone that this user already carries. A test should pin down that tapping a plain number starts an ACTION_DIAL intent with the matching tel URI and leaves the sheet showing. It should also check that a masked or missing phone gets no underline and starts nothing, and that a missing dialer leads to the toast instead of an exception.

@@ -8,11 +8,17 @@
 package com.taltevo.android.vendor.module.bridetia.admin.face
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -92,7 +98,26 @@
         })
 
         binding!!.tvUserName.text = user.name ?: ""
-        binding!!.tvPhone.text = user.phone ?: ""
+        val phone = user.phone ?: ""
+        binding!!.tvPhone.text = phone
+        // Only a dialable number becomes a link. An empty or masked one fails this check and stays
+        // plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            binding!!.tvPhone.paintFlags = binding!!.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding!!.tvPhone.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    // ACTION_DIAL opens the dialer with the number filled in and needs no
+                    // permission. The sheet stays open so that the admin can return to it.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    try {
+                        this@FaceEntryUserInfoBottomFragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer.
+                        Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
 
         // A null communityType skips this block. Residential shows the family name and commercial
         // shows the organisation name. Any other type leaves both fields as the layout defines
